Make failures in the update prompt tests say what went wrong. The check that an old release shows no prompt swallows every error raised while it waits, so a crash during that wait can pass as "no prompt". When a download fails, the installer wait runs on to its timeout, although the app has already reported the failure in a toast. Several checks fail with no detail, and an unexpected dialog ends in a cast error. Errors during the wait must fail the test, a failed download must be reported at once, and the messages must state what was found. No existing check may be loosened.

The worst problem is in the part that expects no prompt for release 1. The call to Stage.waitFor with a 1500 ms limit sits inside runCatching, because in the good case no dialog appears and the wait can only end by timing out. But runCatching catches every Throwable, not only the timeout. The line after it asserts that ShadowDialog.getLatestDialog() is null, and that is just as true when the activity breaks before it can show anything.

Take a concrete case. The server offers release 1, MainActivity starts, and the code that handles the release info throws on the main looper while the test waits. Stage.waitFor probably runs that looper, so the exception would come out of the call, where runCatching discards it. The latest dialog is null and the assertion holds, so this part passes although the update check crashed. With the new lines the same exception leaves Stage.waitFor unhandled and fails the test with its own stack trace.

The obvious repair is to keep runCatching and look at the exception it caught, letting only the timeout through. That ties this test to the type or message that Stage.waitFor uses for a timeout, which belongs to the helper and would have to be checked there. I prefer to make the expected outcome a normal end of the wait. The condition becomes true when a dialog appears or when 1.5 s have passed, so nothing needs to be caught. The limit passed to Stage.waitFor rises to 10 000 ms, which leaves ample room above the 1.5 s deadline. A healthy run still waits about 1.5 s, provided that the helper measures real time, as it probably does.

The deadline comes from System.nanoTime(), because wall clock adjustments do not affect it. I compare by subtracting the end value and testing for zero or more, which is the safe form for that clock. The null assertion stays after the wait, so a dialog that appears early ends the wait and still fails the test. Its message now includes the texts of that dialog, which shows whether it is the update prompt or something else.

The second weakness is the installer wait. Its condition only looks at the started activities for one with ACTION_VIEW. If the download of release 2 fails, no such activity comes, and the wait runs to its limit and can only report that the installer did not appear. The app has a distinct signal for this case: the failure toast that the mandatory test already asserts. So the condition first checks that the latest toast is not that text. With a failed download the present lines wait for the timeout, while the new lines stop at the next poll with the message "download failed before the installer opened" and the toast text. With a successful download that toast never appears, and the condition works as before.

Both tests now depend on the same Arabic sentence, so I keep it in one private property, failure. Two copies could drift apart, and then the check in the installer wait would silently never match. The mandatory test still compares the latest toast with that property, so a change of wording in the app fails there.

The prompt function casts the latest dialog to AlertDialog directly. If some other dialog is on top, the result is a ClassCastException that names two classes but not what is on the screen. A safe cast with an AssertionError as the fallback gives the class and the texts of the dialog. The small function shown collects those texts through the existing texts function and returns null when there is no dialog, so it is safe to use in any message.

The check of the prompt's three texts is a bare assertTrue around containsAll. If only the later label "لاحقًا" is missing, it fails without a message and does not say which text is absent. The new form compares an empty list with the expected texts that were not found. In that example the failure lists the one label, together with everything that the dialog does show. The condition is the same as before, since containsAll is true exactly when no expected text is missing.

The remaining assertions keep their conditions and gain messages where the bare form says little. The permission check prints the intent flags in hexadecimal. The downloaded file is checked for existence before it is read, so a missing file is an assertion failure with its path instead of an I/O exception from readBytes. The mandatory test says which rule broke: the hidden later button, the restored label, the failure toast or the open dialog.

I leave the wait for the button to be enabled in the mandatory test as it is. It could end at once if the download never starts, because the button would then be enabled from the beginning. The toast assertion after it catches that case, since there would be no failure toast, and its message now says that the button is enabled without the failure being reported. Nothing outside this test class has to change, because the new members are private and Stage.waitFor is called in the same form as today.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +44,19 @@
         Stage.waitFor("prompt") { ShadowDialog.getLatestDialog() != null }
         // The show listener that takes over the button waits behind the next frame's layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // Any other dialog is reported with its class and texts instead of a bare cast error.
+        val top = ShadowDialog.getLatestDialog()
+        return top as? AlertDialog
+            ?: throw AssertionError("expected the update prompt, got ${top?.javaClass?.name} showing ${shown()}")
     }
 
     private fun texts(v: View) = Stage.views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    // The texts of the latest dialog for failure messages, or null when there is no dialog.
+    private fun shown() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }
+
+    // The toast that reports a failed download.
+    private val failure = "تعذّر تنزيل التحديث — حاول مرة أخرى"
 
     @Test
     fun newerReleasePromptsDownloadsAndOpensInstaller() {
@@ -54,42 +64,57 @@
         val apk = byteArrayOf(80, 75, 3, 4)
         Stage.server.release(2, "2.0", "fixes", false, apk)
         val d = prompt()
-        assertTrue(texts(d.window!!.decorView).containsAll(listOf("تحديث متاح", "إصدار جديد: 2.0\n\nfixes", "لاحقًا")))
+        val found = texts(d.window!!.decorView)
+        val missing = listOf("تحديث متاح", "إصدار جديد: 2.0\n\nfixes", "لاحقًا").filterNot { it in found }
+        assertEquals("texts missing from the prompt, which shows $found", emptyList<String>(), missing)
         val btn = d.getButton(BUTTON_POSITIVE)
         btn.performClick()
         // The button turns disabled as soon as the download starts.
-        assertFalse(btn.isEnabled)
+        assertFalse("the button is still enabled after the click", btn.isEnabled)
         val app = RuntimeEnvironment.getApplication()
         var i: Intent? = null
-        Stage.waitFor("installer") { shadowOf(app).nextStartedActivity?.let { i = it }; i?.action == Intent.ACTION_VIEW }
+        Stage.waitFor("installer") {
+            // A failed download never opens the installer, so its toast ends the wait at once.
+            assertNotEquals("download failed before the installer opened", failure, ShadowToast.getTextOfLatestToast())
+            shadowOf(app).nextStartedActivity?.let { i = it }
+            i?.action == Intent.ACTION_VIEW
+        }
         assertEquals("application/vnd.android.package-archive", i!!.type)
         // The file is handed over through a content URI under the app's files authority, with read
         // permission granted to the installer.
         assertEquals("content://com.veltavia.cashier.files/updates/cashier-2.apk", i!!.data.toString())
-        assertTrue(i!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, File(app.cacheDir, "updates/cashier-2.apk").readBytes())
+        assertTrue(
+            "no read permission in the intent flags 0x${Integer.toHexString(i!!.flags)}",
+            i!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
+        val file = File(app.cacheDir, "updates/cashier-2.apk")
+        assertTrue("no downloaded file at $file", file.isFile)
+        assertArrayEquals("the downloaded file differs from the served one", apk, file.readBytes())
         // The button ends at 100% progress, and the dialog closes once the installer starts.
         assertEquals("جارٍ التنزيل… 100%", btn.text)
-        assertFalse(d.isShowing)
+        assertFalse("the prompt is still open after the installer started", d.isShowing)
     }
 
     @Test
     fun notNewerNoPromptMandatoryStartsAndFailureReenables() {
         Stage.server.release(1, "1.0", "", false, byteArrayOf(1))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // runCatching absorbs the timeout: release 1 is not newer, so no dialog may appear within
-        // 1.5 s.
-        runCatching { Stage.waitFor("prompt", 1500) { ShadowDialog.getLatestDialog() != null } }
-        assertNull(ShadowDialog.getLatestDialog())
+        // Release 1 is not newer, so no dialog may appear within 1.5 s. The condition itself ends
+        // the wait then, so nothing is caught and an error during the wait fails the test.
+        val end = System.nanoTime() + Duration.ofMillis(1500).toNanos()
+        Stage.waitFor("end of the time without a prompt", 10_000) {
+            ShadowDialog.getLatestDialog() != null || System.nanoTime() - end >= 0
+        }
+        assertNull("release 1 is not newer, but a dialog shows ${shown()}", ShadowDialog.getLatestDialog())
         // A mandatory release 3 with no file makes the download fail. The button comes back
         // enabled with its normal label, a toast reports the failure, and the dialog stays open.
         Stage.server.release(3, "3.0", "", true, null)
         val d = prompt()
-        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
+        assertEquals("a mandatory release must hide the later button", View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
         val btn = d.getButton(BUTTON_POSITIVE)
         Stage.waitFor("failure") { btn.isEnabled }
-        assertEquals("تحديث الآن", btn.text)
-        assertEquals("تعذّر تنزيل التحديث — حاول مرة أخرى", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
+        assertEquals("button label after the failed download", "تحديث الآن", btn.text)
+        assertEquals("the button is enabled, but no failure is reported", failure, ShadowToast.getTextOfLatestToast())
+        assertTrue("the failed download closed the mandatory prompt", d.isShowing)
     }
 }
